Saving a contact writes an entry for every optional detail, even those the caller leaves out or sends as an empty string. A contact given only a name and one phone number ends up with a birthday without a date and an empty organization, nickname and note. Blank phone numbers and email addresses are stored as well. Only details that carry a value should be saved, and a blank one should simply be absent from the new contact. Organization details should be kept when any one of company, job title or department is filled in.

The save code builds a list of insert operations for one new contact, and it treats optional details as if they were always supplied. The birthday, organization, nickname and note inserts are added with no condition at all, and the comment ahead of the batch says outright that they go in even when their values are null. A form with optional fields is the normal case for contacts, so most saves probably leave several meaningless rows in the user's address book.

Phones and emails have the same weakness in a slightly different form. Their loops run over the size of the nested object and store whatever sits under phone0, phone1 or email0, typed as mobile. If the form has a second number field that nobody fills in, its empty string still becomes a phone row. The size only says how many keys exist, not how many of them hold a number.

Take a contact whose phone object is {"phone0": "123", "phone1": ""}, with no email, birthday, organization, nickname or note. Today this produces two phone rows, one with data1 "123" and one with data1 "", followed by a birthday row with null data, an organization row with three null columns and type work, a null nickname row and a null note row. That is six rows, of which one means anything. With the change the same input gives exactly one of these rows, the phone row holding "123".

I want the test to be emptiness and not only null, because a caller that serializes a form is likely to send "" for an untouched field, and a blank string is no more of a birthday than a missing one. TextUtils.isEmpty covers both and belongs to the platform, so it needs only an import. I do not trim: a value made of spaces is still saved as the caller sent it. Deciding that whitespace counts as blank would be a further rule that nothing here asks for.

The organization row needs its own condition because it holds three separate details. Testing the company alone would be simpler, but it would drop a job title or department that arrives without one. With companyName null, jobTitle null and departmentName "Sales", the row must still be written, exactly as it is now, with null in the other two columns. Only when all three are blank is there nothing to keep.

Leaving operations out of the list is safe for the ones that remain. Each data row takes its raw contact id through a back reference to operation 0, and none of them refers to a neighbouring data row, so later rows moving up by a few positions changes nothing. The alternative of building every row and filtering the list before applyBatch is worse, since a finished ContentProviderOperation is an awkward place to ask whether a value was blank. Checking the strings while they are still at hand is direct.

In the two loops I read the value into a local and skip to the next index when it is empty, so a blank in the middle does not stop the numbers after it: {"phone0": "", "phone1": "123"} still stores "123". The numbering rule itself stays. An object holding only phone1 has size 1, so the loop looks at phone0 alone; today that writes a null number and afterwards it writes nothing, but the number under phone1 is not picked up in either case. That is a separate question about the input layout, and I leave it alone.

The comments on the loops and ahead of the batch have to follow, since they say that every value is stored. A test should capture the operations handed to applyBatch, or read the data rows back, and pin down four cases: all details filled, where every row is still present; all of them missing; all of them empty strings; and an organization with only a department. A mixed phone object with a blank first entry is worth adding. Code that reads such a contact back will probably see a missing value where it used to see an empty string, which is the intended outcome.

@@ -24,6 +24,7 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.peldelia.emp.client.core.BaseActivity;
@@ -563,38 +564,49 @@
         Integer dataType=ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
         if (phone != null)
         {
-            // Loops by the object's size and reads keys phone0 up to phone(size - 1); every number
-            // is stored with the mobile type.
-            for(int i=0;i<phone.size();i++)
+            // Loops by the object's size and reads keys phone0 up to phone(size - 1); blank
+            // numbers are skipped and every other one is stored with the mobile type.
+            for(int i=0;i<phone.size();i++) {
+                String number = phone.getString("phone"+i);
+                if (TextUtils.isEmpty(number))
+                    continue;
                 personList.add(ContentProviderOperation
                         .newInsert(urlData)
                         .withValueBackReference("raw_contact_id", 0)
                         .withValue("mimetype","vnd.android.cursor.item/phone_v2")
-                        .withValue("data1",phone.getString("phone"+i))
+                        .withValue("data1",number)
                         .withValue("data2", dataType)
                         .build());
+            }
         }
         if (email != null) {
-            // Same numbered-key rule as phones, with email0 upward, each stored with the email
-            // mobile type.
-            for (int i = 0; i < email.size(); i++)
+            // Same numbered-key rule as phones, with email0 upward, each one that is not blank
+            // stored with the email mobile type.
+            for (int i = 0; i < email.size(); i++) {
+                String address = email.getString("email" + i);
+                if (TextUtils.isEmpty(address))
+                    continue;
                 personList.add(ContentProviderOperation
                         .newInsert(urlData)
                         .withValueBackReference("raw_contact_id", 0)
                         .withValue("mimetype", "vnd.android.cursor.item/email_v2")
-                        .withValue("data1", email.getString("email" + i))
+                        .withValue("data1", address)
                         .withValue("data2", ContactsContract.CommonDataKinds.Email.TYPE_MOBILE)
                         .build());
+            }
         }
         //添加生日
-        personList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        if (!TextUtils.isEmpty(birthday))
+            personList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Event.DATA, birthday)
                 .withValue(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
                 .build());
         //添加公司
-        personList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        if (!TextUtils.isEmpty(companyName) || !TextUtils.isEmpty(jobTitle)
+                || !TextUtils.isEmpty(departmentName))
+            personList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, companyName)//单位名称
@@ -603,20 +615,22 @@
                 .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
                 .build());
         //添加昵称
-        personList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        if (!TextUtils.isEmpty(nickName))
+            personList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Nickname.NAME, nickName)
                 .build());
         //添加备注
-        personList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        if (!TextUtils.isEmpty(note))
+            personList.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Note.NOTE, note)
                 .build());
 
-        // The birthday, organization, nickname and note rows above are added even when their
-        // values are null. Together with the raw contact, the name row and any phone and email
+        // The birthday, organization, nickname and note rows above are added only when they have a
+        // value to store. Together with the raw contact, the name row and any phone and email
         // rows, the whole list is applied in this one applyBatch call.
         try {
             // Apply the operations to the content provider
